CurtainActivity performs the same "does this room have an IRRFMOTE device?" check in two places, the short-press handler and the long-press handler. Each copy builds the notice dialog by hand: the lookup, the bundle with the tip and button text, and the intent that starts CustomDialog. A change to the wording, the dialog or the device type has to be made twice and can drift. I want one shared room check and one shared notice. Short presses, long presses, the dialog contents and the return values must behave exactly as they do today.

The activity has two entry points that can reach the infrared hardware. irbtnClickListener handles a normal press. onLongClick handles a long press on pauseBtn, openBtn or closeBtn to relearn a key. Both start the same way. They ask DeviceManager.getInstance().getDeviceByTypeAtRoom("IRRFMOTE", device.get("room")) for the devices in the current room. If the list is empty, each builds a Bundle with "replaceTip" set to the current_room_no_irrfmote string and "cancleText" set to the ok string, wraps it in an Intent aimed at CustomDialog, and starts it. Only when the list is non-empty do they go on to their own work.

Those nine or so lines are copied almost character for character. The only difference is indentation, because the long-press copy sits inside a switch case. The device type "IRRFMOTE" also appears twice as a bare literal. Nothing in the code ties the two copies together. Someone who changes the notice text key, adds a field to the dialog bundle, or changes which device type counts as a sender has to notice that there is a second copy.

I want to split the work into two pieces. One private method only opens the notice: it builds the bundle and starts CustomDialog. A second private method performs the lookup for the device's room, calls the notice method when the list is empty, and returns whether a device exists. I also want the device type as a private static constant, so the type string lives in one place.

I keep the notice separate from the lookup even though only one caller needs it today. The two do different things. One decides, the other talks to the user. Keeping them apart makes the checking method read as a plain yes or no with a side effect that is easy to spot.

I considered a helper that returns the list, or the list size, and leaving each caller to decide whether to show the dialog. That would still leave the "show dialog when empty" branch copied in both places, which is the half most likely to drift. The callers never use the list for anything beyond its emptiness. A boolean is therefore all they need.

I also considered having onLongClick call showReDialog instead of reStudyKey directly, since showReDialog only forwards to reStudyKey. That touches a public method that other code may call, and it is a separate question from the duplicated room check. I leave it alone.

With the helper in place, each caller becomes a guard clause. In irbtnClickListener, a failed check returns early. Otherwise the tag is parsed into pressTag and super.irbtnClickListener is called as before. In onLongClick, a failed check returns false, so the long press is still not consumed. Otherwise the tag text goes to reStudyKey and the method returns true. The else blocks disappear and the success paths lose one level of nesting.

Inside the switch, the String btn declaration now sits directly in the case group rather than in an else block. Java allows this, and the group is the only one in the switch, so there is no scope clash. The explanatory comment above the check in onLongClick needs rewording so it no longer describes an empty list handled right there. It should say that the shared check shows the notice and that false is returned.

Behaviour must stay identical. The lookup still runs fresh on every press, with no caching, so a device added to the room while the screen is open is still picked up on the next press. The order within a press is unchanged: lookup, then either dialog or action. When the room has no device, pressTag is still not touched, so a later callbackSuccess still animates based on whatever press last went through. The intent is still built with getApplicationContext(), and the bundle keys and string resources are the same.

Take a room with no IRRFMOTE device and a long press on openBtn. Today the list is empty, the CustomDialog intent starts with the no-irrfmote tip and the ok text, and onLongClick returns false. After the refactor, checkRoomHasIrRfMote sees the same empty list, calls showNoIrRfMoteNotice with the same bundle, and returns false. onLongClick then returns false, and reStudyKey is never reached in either version.

Now take a room with one IRRFMOTE device and a short press on a button tagged "100". Today the else branch parses pressTag to 100 and calls super.irbtnClickListener. A later successful, non-learning packet then makes callbackSuccess call curtainView.open(0). After the refactor, the check returns true without showing anything, and the same assignment and super call follow, so the animation path is unchanged. A tag that is not numeric still throws from Integer.parseInt at the same point, after the check.

A Robolectric test already builds this activity from a curtain device. A focused test should pin two things. When DeviceManager reports no IRRFMOTE device in the room, a long press on openBtn returns false and the next started activity is CustomDialog carrying "replaceTip" and "cancleText". A short press with a numeric tag starts the same dialog and leaves pressTag at its previous value. With a device present, a long press should return true and start no dialog. These cases exercise both callers of the shared check, so any accidental change in the guard's sense shows up immediately.

@@ -43,6 +43,8 @@
      * from it here.
      */
     private Map<String, String> device;
+    // 当前房间必须有该类型的设备，才能发送或重新学习按键
+    private static final String IR_RF_MOTE_TYPE = "IRRFMOTE";
     // 最近按下的按钮标签，发送成功后用于更新窗帘动画
     private int pressTag = -1;
 
@@ -128,44 +130,54 @@
             case R.id.pauseBtn:
             case R.id.openBtn:
             case R.id.closeBtn:
-                // An empty IRRFMOTE list for the room shows the notice dialog and returns false,
-                // so the long press is not consumed and no key is relearned.
-                List<DeviceModel> maps = DeviceManager.getInstance().getDeviceByTypeAtRoom("IRRFMOTE", device.get("room"));
-                if (maps.size() <= 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("replaceTip", getResources().getString(R.string.current_room_no_irrfmote));
-                    bundle.putString("cancleText", getResources().getString(R.string.ok));
-                    Intent intent = new Intent(getApplicationContext(), CustomDialog.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                // Without an IRRFMOTE device in the room the shared check shows the notice dialog
+                // and false is returned, so the long press is not consumed and no key is relearned.
+                if (!checkRoomHasIrRfMote()) {
                     return false;
-                } else {
-                    // The view tag is passed as text to reStudyKey, the same path showReDialog
-                    // uses.
-                    String btn = arg0.getTag().toString();
-                    reStudyKey(btn);
-                    return true;
                 }
+                // The view tag is passed as text to reStudyKey, the same path showReDialog
+                // uses.
+                String btn = arg0.getTag().toString();
+                reStudyKey(btn);
+                return true;
         }
         return false;
     }
 
     @Override
     public void irbtnClickListener(View target) {
-        List<DeviceModel> maps = DeviceManager.getInstance().getDeviceByTypeAtRoom("IRRFMOTE", device.get("room"));
+        if (!checkRoomHasIrRfMote()) {
+            return;
+        }
+        // Tags must be numeric strings, or parseInt throws; the value is kept so that
+        // callbackSuccess knows which button was sent.
+        pressTag = Integer.parseInt(target.getTag().toString());
+        super.irbtnClickListener(target);
+    }
+
+    /**
+     * Looks up IRRFMOTE devices in the device's room on every call. When there are none, opens
+     * the notice dialog and returns false; otherwise returns true and shows nothing.
+     */
+    private boolean checkRoomHasIrRfMote() {
+        List<DeviceModel> maps = DeviceManager.getInstance().getDeviceByTypeAtRoom(IR_RF_MOTE_TYPE, device.get("room"));
         if (maps.size() <= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("replaceTip", getResources().getString(R.string.current_room_no_irrfmote));
-            bundle.putString("cancleText", getResources().getString(R.string.ok));
-            Intent intent = new Intent(getApplicationContext(), CustomDialog.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            // Tags must be numeric strings, or parseInt throws; the value is kept so that
-            // callbackSuccess knows which button was sent.
-            pressTag = Integer.parseInt(target.getTag().toString());
-            super.irbtnClickListener(target);
-        }
+            showNoIrRfMoteNotice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens CustomDialog telling the user that the current room has no IRRFMOTE device.
+     */
+    private void showNoIrRfMoteNotice() {
+        Bundle bundle = new Bundle();
+        bundle.putString("replaceTip", getResources().getString(R.string.current_room_no_irrfmote));
+        bundle.putString("cancleText", getResources().getString(R.string.ok));
+        Intent intent = new Intent(getApplicationContext(), CustomDialog.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
